The backup indicator on the all-files tile does not follow the tile it belongs to. Each bind registers another status listener without releasing the previous one. A view reused for another category can keep the spinning icon. A paused backup that is still preparing with a negative status code spins after binding, although a live update with the same status hides the icon.

The icon should obey one rule everywhere, turn smoothly across repeated updates, disappear when the tile is rebound to another category or destroyed, and resume when the tile returns to the window. Late updates must not revive it.

The backup icon has two sources of truth today. When the all-files tile is bound, the code reads `getCurrentBackupStatus()` and tests it inline, then calls `attachHookToHelper`, whose callbacks go through `updateStatus`. Nothing connects the two beyond a comment saying that the inline condition matches the second case of `updateStatus`. That comment is accurate, but it leaves out the first case, and the first case is where the two disagree.

Take a status that is paused, not running, has `BackupState.PREPARING` as its trigger and a `statusCode` of -1. The inline condition in `bind` asks only for paused, not running and a non-zero code, so it calls `makeBackupIconVisible` and the icon spins. When the same status arrives through `onBackupUpdate`, the first branch of `updateStatus` matches, because -1 is at or below zero, and the icon is hidden. The same backup therefore looks different depending on how the tile learned about it.

The second weakness is the listener's lifetime. `attachHookToHelper` assigns a fresh object to `mStatusHook` and registers it, and it runs on every bind of the all-files tile. The previous object is overwritten without a call to `removeStatusHook`, and `destroy` can only unregister the one still held in the field. If the helper keeps a collection of listeners, which I think is probable given that removal takes the listener as an argument, then every rebind leaves one behind that still refers to the holder.

The third weakness is reuse. `bind` stores the new item and clears the image, but nothing at that point touches the backup icon. If a holder showed the all-files tile with the icon turning and is then bound to photos, the listener stays registered and the animation keeps running over the photos tile. The id check in `makeBackupIconVisible` only prevents a new start for another item; it does not stop a spin already in progress. `destroy` has a similar gap, since it unregisters the listener but leaves the infinite animation on the view.

Threading adds a smaller hole. Both callbacks hand their work to `runOnUiThread`, so a runnable may already be queued when `destroy` removes the listener. That runnable then runs `updateStatus` on the released holder, and because the stored item is still the all-files one, it can start the icon again with nothing left to stop it. Unregistering alone cannot fix this, so the check has to happen inside the runnable.

I want to treat the listener and the icon as one unit that starts and stops together. `startBackupTracking` registers the listener and renders the current status, while `stopBackupTracking` releases the listener and hides the icon. Patching each symptom separately would be shorter, for instance by adding the missing PREPARING test to the inline condition. It would leave two copies of the rule, though, and every exit path would have to remember both steps.

The rule itself moves into one predicate, `shouldShowBackupIcon`. It is true when the backup is paused, not running and has a non-zero code, unless the trigger is `PREPARING` and the code is at or below zero. This gives the same answer as the present `updateStatus` for every status, including null. With the -1 example, both binding and a live update now hide the icon. With a paused, idle `PREPARING` status and code 3, both show it, as they do today.

For a rebind of the all-files tile I considered keeping the existing listener and skipping registration. The name `setStatusHook` does not tell me whether another screen can displace our listener, however, and registering on each bind currently covers that possibility. So I release the old listener and register a new one. An update queued by the old listener is then dropped, but the current status is read immediately afterwards, which covers the ordinary case. I read it after registering rather than before, so that a change between the two steps still reaches a listener.

Each queued runnable compares `mStatusHook` with the listener that posted it. If the holder has since been destroyed, rebound or given a newer listener, the two differ and the runnable does nothing. All of these comparisons happen on the UI thread, where binding and destruction also take place, so no lock is needed.

Repeated updates need care as well. `makeBackupIconVisible` calls `startAnimation(rotate)` every time, and starting an animation resets it. If updates arrive faster than one turn completes, the icon keeps jumping back to 180 degrees. I start it only when the icon's current animation is not `rotate`. Comparing against the view also handles the case where Android itself has dropped the animation, which a plain "already started" flag would miss.

That case matters because an Android view loses its current animation when it leaves the window. A tile that scrolls out and returns without a rebind would show a visible but motionless icon. The adapter already calls `onViewAttachedToWindow`, so that is the natural place to resume. I keep a small `mIsBackupIconShown` flag there instead of reading the status again, because a stop signal may have hidden the icon while the reported status still says paused.

The adapter also calls `destroy` with the item view, and I still have to check whether that happens on recycling or on detaching. If it is on detaching, a returning tile has no listener at all. The attach path therefore starts tracking again when no listener is held, the stored item is the all-files one and the helper reports the fixed menu list, which are the same conditions that `bind` uses. If `destroy` runs on recycling, a bind normally comes first and this branch stays idle.

One visible detail differs at bind time. A status that calls for no icon now hides it explicitly, where the present code leaves the icon's visibility alone until the first callback. That is what a rebind needs, since a spin from an earlier bind may be outdated by then. For the other categories, `stopBackupTracking` does nothing unless a listener is held, so a holder that never showed the all-files tile keeps its icon exactly as the layout defines it. The id guard in `makeBackupIconVisible` becomes unnecessary, because only a tracked all-files tile can reach that method.

Tests should pin the rule with a table: paused `PREPARING` with -1 hides, paused and idle with 3 shows, running hides, code 0 hides and null hides, each through both binding and a callback. With a fake helper, two binds of the all-files tile should leave one registered listener, and binding photos or calling `destroy` should leave none and a hidden icon. A callback queued before `destroy` and executed after it must leave the icon hidden. Two consecutive showing updates should start the animation once, and attaching again after a detach should start it again.

@@ -5,8 +5,9 @@
  * then switches on the item id to set the title, count, placeholder, thumbnail and accessibility
  * descriptions, but only while the file helper reports the fixed menu list. For the all-files
  * tile, bind also registers a backup status listener whose callbacks move to the UI thread and
- * start or stop the spinning backup icon through updateStatus. destroy unregisters that listener
- * and clears the pending image request.
+ * start or stop the spinning backup icon through updateStatus. The listener and the icon belong
+ * to that tile only: binding another category or calling destroy releases both, and returning to
+ * the window resumes them. destroy also clears the pending image request.
  */
 package com.meldalia.cloud.tej.client.frag.holder
 
@@ -59,10 +60,17 @@
      */
     var listener: FileItemCallback = listener
     /**
-     * The listener currently handed to the file helper; attachHookToHelper sets it and destroy
-     * unregisters it and sets it back to null.
+     * The listener currently handed to the file helper, or null while this tile does not follow
+     * the backup; attachHookToHelper sets it and releaseStatusHook unregisters it and sets it back
+     * to null. Read and written on the UI thread only.
      */
     private var mStatusHook: FilesHelper.BackupStatusListener? = null
+
+    /**
+     * Whether the last status asked for the spinning backup icon. A view loses its animation when
+     * it leaves the window, so onViewAttachedToWindow relies on this to restart it.
+     */
+    private var mIsBackupIconShown = false
 
     /**
      * The mCardview.
@@ -148,36 +156,85 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * <p>Makes the all-files tile follow the backup: registers a listener and shows the status the
+     * backup has right now.<p/>
+     */
+    private fun startBackupTracking() {
+        attachHookToHelper()
+        // Read after registering, so a change between the two steps still reaches the listener.
+        updateStatus(SdkWrapper.instance?.fileHelper?.getCurrentBackupStatus())
+    }
+
+    /**
+     * <p>Releases the listener and hides the icon.<p/>
+     */
+    private fun stopBackupTracking() {
+        // The icon is only ever shown while a listener is held, so without one there is nothing
+        // to undo.
+        if (mStatusHook != null) {
+            releaseStatusHook()
+            stopBackupIconAnimation()
+        }
+    }
+
     private fun attachHookToHelper() {
+        // A rebind of the same tile replaces its listener instead of adding a second one.
+        releaseStatusHook()
         mStatusHook = object : FilesHelper.BackupStatusListener {
             override fun onBackupUpdate(status: BackupStatus?) {
-                // Backup updates may arrive on any thread, so the view change is posted to the UI
-                // thread; with a null mContext the update is dropped.
-                mContext?.runOnUiThread { updateStatus(status, this@MyFilesGridViewHolder) }
+                runForHook(this) { updateStatus(status) }
             }
 
             override fun onbackupStopUpdate(statusCodeForScan: ScanStatus?) {
                 // A stop signal hides the icon and ends the spin, whatever scan status value is
                 // passed in.
-                mContext?.runOnUiThread { stopBackupIconAnimation() }
+                runForHook(this) { stopBackupIconAnimation() }
             }
         }
         // Registers the new listener with the flag set to true; when SdkWrapper.instance or its
         // fileHelper is null, nothing is registered.
-        SdkWrapper.instance?.fileHelper?.setStatusHook(this@MyFilesGridViewHolder.mStatusHook, true)
-    }
-
-    private fun updateStatus(status: BackupStatus?, holder: MyFilesGridViewHolder) {
-        // Three cases, checked in order. A paused backup whose trigger is PREPARING and whose
-        // status code is zero or below stops the icon; for example paused, PREPARING and
-        // statusCode -1 gives no spinner. BackupState is compared by identity with ===.
-        if (status?.trigger != null && BackupState.PREPARING === status.trigger && status.isPaused && status.statusCode <= 0) {
-            holder.stopBackupIconAnimation()
-        } else if (status != null && status.isPaused && !status.isRunning && status.statusCode != 0) {
-            holder.makeBackupIconVisible();
+        SdkWrapper.instance?.fileHelper?.setStatusHook(mStatusHook, true)
+    }
+
+    private fun releaseStatusHook() {
+        mStatusHook?.let { hook ->
+            SdkWrapper.instance?.fileHelper?.removeStatusHook(hook)
+            mStatusHook = null
+        }
+    }
+
+    /**
+     * Backup updates may arrive on any thread, so the action is posted to the UI thread; with a
+     * null mContext it is dropped. It is also dropped when the hook that posted it has been
+     * released or replaced in the meantime.
+     */
+    private fun runForHook(hook: FilesHelper.BackupStatusListener, action: () -> Unit) {
+        mContext?.runOnUiThread {
+            if (mStatusHook === hook) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The one rule for the backup icon: the backup is paused, not running and has a non-zero
+     * status code. A null status never shows it.
+     */
+    private fun shouldShowBackupIcon(status: BackupStatus?): Boolean {
+        if (status == null || !status.isPaused || status.isRunning || status.statusCode == 0) {
+            return false
+        }
+        // A backup that is still PREPARING needs a positive code; for example statusCode -1 gives
+        // no spinner. BackupState is compared by identity with ===.
+        return !(BackupState.PREPARING === status.trigger && status.statusCode <= 0)
+    }
+
+    private fun updateStatus(status: BackupStatus?) {
+        if (shouldShowBackupIcon(status)) {
+            makeBackupIconVisible()
         } else {
-            // Everything else, including a null status or a running backup, hides the icon.
-            holder.stopBackupIconAnimation()
+            stopBackupIconAnimation()
         }
     }
 
@@ -188,8 +245,7 @@
      * @return the boolean
      */
     private fun checkIfAllFilesFolder(file: IFile): Boolean {
-        // An exact, case-sensitive match on the all-files id, unlike makeBackupIconVisible, which
-        // ignores case.
+        // An exact, case-sensitive match on the all-files id, the same match that bind makes.
         return "allfiles_fixed" == file.getId()
     }
 
@@ -249,17 +305,17 @@
     }
 
     private fun makeBackupIconVisible() {
-        // Only the all-files tile, matched ignoring case, ever shows the backup icon; for any
-        // other item the call does nothing. mItem is the item last passed to bind.
-        if (mItem?.id.equals("allfiles_fixed", ignoreCase = true)) {
-            mFilesBackupIcon?.setVisibility(View.VISIBLE)
-            mFilesBackupIcon?.setIconColorRes(ColorResourceIds.iconActive)
-            mFilesBackupIcon?.setIconText(mResource?.getString(StringResourceIds2.icon_new_sync))
-            // Starts the shared infinite rotation, which runs until stopBackupIconAnimation
-            // cancels and clears it.
+        // Only reached while the all-files tile is tracked, so no other category shows the icon.
+        mIsBackupIconShown = true
+        mFilesBackupIcon?.setVisibility(View.VISIBLE)
+        mFilesBackupIcon?.setIconColorRes(ColorResourceIds.iconActive)
+        mFilesBackupIcon?.setIconText(mResource?.getString(StringResourceIds2.icon_new_sync))
+        // Starts the shared infinite rotation, which runs until stopBackupIconAnimation cancels
+        // and clears it. An icon that is already turning is left alone, because another start
+        // would throw it back to 180 degrees.
+        if (mFilesBackupIcon?.getAnimation() !== rotate) {
             mFilesBackupIcon?.startAnimation(rotate)
         }
-
     }
 
     /**
@@ -310,6 +366,7 @@
     private fun stopBackupIconAnimation() {
         // Cancels the shared animation, hides the icon and clears it from the view, so no frame
         // kept by fillAfter stays applied.
+        mIsBackupIconShown = false
         rotate.cancel()
         mFilesBackupIcon?.setVisibility(View.GONE)
         mFilesBackupIcon?.clearAnimation()
@@ -323,17 +380,22 @@
             // A null item leaves the holder showing whatever it bound last.
             return
         }
-        // Stored before any branch runs, because makeBackupIconVisible, onClick and the load
-        // fallback read the item through mItem.
+        // Stored before any branch runs, because the branches, onClick and onViewAttachedToWindow
+        // read the item through mItem.
         mItem = file
+        // A tile reused for another category must not keep the all-files listener or its spinner.
+        if (!checkIfAllFilesFolder(file)) {
+            stopBackupTracking()
+        }
         // Clears the previous item's image so a recycled tile shows no stale picture while the new
         // one loads.
         mMyFileItemImage?.setImageDrawable(null)
         var defaultIconIcon: Drawable? = null
 
 
-        // Unless the file helper reports the fixed menu list, nothing but mItem and the cleared
-        // image changes; a null SdkWrapper or helper counts as false.
+        // Unless the file helper reports the fixed menu list, nothing changes beyond mItem, the
+        // cleared image and the backup tracking released above; a null SdkWrapper or helper counts
+        // as false.
         if (SdkWrapper.instance?.fileHelper?.isFixedMenuList() == true) {
 
             // A null count is treated as 0. For example 12 children shows "12", while 0 empties
@@ -440,17 +502,9 @@
                         mMyFileItemImage?.contentDescription = ""
                     }
 
-                    // The current status is read once, so the spinner reflects a backup that was
-                    // already paused before this bind; later changes come through the hook
-                    // attached below. The condition matches the second case of updateStatus.
-                    val statusHooker = SdkWrapper.instance?.fileHelper?.getCurrentBackupStatus()
-
-                    if (statusHooker != null && statusHooker.isPaused && !statusHooker.isRunning && statusHooker.statusCode != 0) {
-                        makeBackupIconVisible()
-                    }
-                    // Runs on every bind of the all-files tile; destroy removes the listener held
-                    // in mStatusHook.
-                    attachHookToHelper()
+                    // Shows a backup that was already paused before this bind and follows later
+                    // changes, until another category is bound or destroy is called.
+                    startBackupTracking()
                 }
                 "othersfiles_fixed" -> {
                     mFolderName?.setText(stringProvider.getString("documents_fixed"))
@@ -558,12 +612,9 @@
      */
     override fun destroy(itemView: View?) {
 
-        // Unregisters the backup listener first so no further callbacks reach this holder, then
-        // sets it to null so a second destroy skips the call.
-        if (mStatusHook != null) {
-            SdkWrapper.instance?.fileHelper?.removeStatusHook(mStatusHook)
-            mStatusHook = null
-        }
+        // Releases the backup listener first so that neither new nor already posted callbacks
+        // change this holder, and ends the spin; a second destroy finds no listener and skips both.
+        stopBackupTracking()
         // The image request is cleared only when both the view and mContext are present and the
         // activity is neither finishing nor destroyed.
         itemView?.let { view ->
@@ -612,8 +663,17 @@
     }
 
     override fun onViewAttachedToWindow() {
-        // Adds nothing to the parent's behaviour.
         super.onViewAttachedToWindow()
+        if (mStatusHook != null) {
+            // Still tracked: only the animation may have been lost while the view was detached.
+            if (mIsBackupIconShown) {
+                makeBackupIconVisible()
+            }
+        } else if (mItem?.let { checkIfAllFilesFolder(it) } == true
+                && SdkWrapper.instance?.fileHelper?.isFixedMenuList() == true) {
+            // destroy ran since the last bind, so the all-files tile has to follow the backup anew.
+            startBackupTracking()
+        }
 
     }
 
